Club news rows show the start date with a day-and-month format, so an article from an earlier year looks the same as one from this year. A reader who scrolls back through older news cannot tell how old an item is. Callers should be able to tell the row factory what the current year is, and rows whose news starts in any other year should then show that year after the date. Two rows for the same news, one with the year and one without, should not count as equal. Existing calls must keep producing the same date text.

The date getter formats news.startsAt with timeFormatter and returns an empty string when startsAt is null. The factory always supplies dateTimeFormatterFactory.dayWithMonthFormat as that formatter, and its name says it carries a day and a month and nothing more. The year is therefore dropped before the text reaches the row, although startsAt holds it. That is harmless while every item belongs to the current year, but a list that reaches back further shows identical labels for articles that are a year or more apart.

The view model can only decide whether a year is needed if it knows which year counts as current, and today nothing tells it. I add an optional currentYear to the constructor, as an Int? that defaults to null. Null means that the caller has not asked for the year, so the date text is exactly what timeFormatter gives. With a value, the year of startsAt is compared with it, and the year is appended after a space when the two differ.

I could read the clock inside the getter instead. That would change the text for every present user of the class, and the result would depend on the day on which the code runs, which makes it awkward to test. Passing the year in keeps the getter a plain function of its inputs, and it lets a caller that builds a whole list use one value for every row. Another route is a second formatter with the year always included, but then the caller would have to choose a formatter per item, and the rule about when a year is useful would sit outside the class that presents the date.

Suppose dayWithMonthFormat renders like "3 March", and take a news item that starts on 3 March 2019. Today date gives "3 March", whatever year the reader is in. With currentYear set to 2021, the new getter gives "3 March 2019". An item from 3 March 2021 with the same currentYear still gives "3 March". When currentYear is null, both items give "3 March", as they do now.

The comparison is for a different year, not only for an earlier one. A club can announce something in December that starts in January, and "5 January" is just as unclear there as it is for an old article. With currentYear 2021 and a start on 5 January 2022, the row reads "5 January 2022". A null startsAt still returns an empty string before any year is considered, so such an item never shows a lone year.

The compatibility of the signatures needs some care. The small variant of this view model calls the constructor with news, placeholderUrl, timeFormatter and onNewsClick by position, so the new parameter has to come last and needs a default. In the factory I prefer an overload to a default value. The first news row is created with create(news, placeholderUrl, onNewsClick), and other code may pass the callback as a trailing lambda, which a new parameter after onNewsClick would break. The three-argument create therefore keeps its parameter list and delegates with a null currentYear, while the new one takes the year before the callback. I give both functions an explicit return type, because one overload calling another of the same name with inferred types can confuse type inference.

Equality needs a decision as well. At present equals compares only the news after the class check. Once the same news can be presented with or without its year, two such rows display different text, and a list that compares rows with equals would probably keep the old text when a new year begins. I therefore also compare whether the year is shown. I compare that outcome and not the raw currentYear, because a 2019 item reads the same for currentYear 2020 and 2021, and there is no reason to call those rows different. Rows built without a currentYear never show the year, so they compare exactly as before.

hashCode can stay on news alone. Equal rows always have equal news, so the contract between the two methods holds, and rows that differ only in the year merely share a hash. That deserves a short comment, because the two methods no longer use the same inputs. The file's opening comment also says that equality and hash depend only on news, so it has to be corrected.

One boundary remains to be checked around New Year. The year comes from startsAt as it stands, while the caller chooses currentYear, probably from the device's clock. If timeFormatter carried an override zone, the day it prints could fall in another year than startsAt.year. I expect that formatter to be a plain day-and-month pattern, so I do not add zone handling for it.

Tests should pin down the date text for the same year, an earlier year, a later year, a null startsAt, and a call without a current year. For equality, they should check that the same 2019 news is equal for currentYear 2020 and 2021, and unequal for 2019 and 2021. The hashes should match in both of those cases.

@@ -2,8 +2,9 @@
  * Presents one News entry as bindable values for a list row: title, formatted start date, and the
  * image source, scale type and visibility. The image values depend on whether the news has an
  * image. A blank image falls back to the placeholder URL, shown fit-centered, and the image is
- * hidden only when both are blank. Equality and hash depend only on news, and a click forwards
- * that news to the supplied callback.
+ * hidden only when both are blank. The start date is followed by its year when a current year is
+ * supplied and the news starts in another one. Equality depends on news and on whether that year
+ * is shown, the hash depends only on news, and a click forwards that news to the supplied callback.
  */
 package nl.jalrivio.hockeyapp.features.club.news
 
@@ -21,14 +22,28 @@
     private val news: News,
     private val placeholderUrl: String?,
     private val timeFormatter: DateTimeFormatter,
-    private val onNewsClick: (News) -> Unit
+    private val onNewsClick: (News) -> Unit,
+    // The year in which a date needs no year of its own. Null means the year is never shown.
+    private val currentYear: Int? = null
 ) : BaseObservable() {
 
     val title: String?
         get() = news.title
 
+    // The year is appended here because timeFormatter is not expected to include it.
     val date: String
-        get() = news.startsAt?.format(timeFormatter) ?: ""
+        get() {
+            val startsAt = news.startsAt ?: return ""
+            val formattedDate = startsAt.format(timeFormatter)
+            return if (showsYear) "$formattedDate ${startsAt.year}" else formattedDate
+        }
+
+    // Applies to later years as well as earlier ones, since news can be announced ahead of time.
+    private val showsYear: Boolean
+        get() {
+            val startsAt = news.startsAt ?: return false
+            return currentYear != null && startsAt.year != currentYear
+        }
 
     val imageScaleType: ImageView.ScaleType
         get() = when {
@@ -68,11 +83,30 @@
     @Reusable
     class Factory @Inject constructor(private val dateTimeFormatterFactory: DateTimeFormatterFactory) {
 
-        fun create(news: News, placeholderUrl: String?, onNewsClick: (News) -> Unit) =
+        fun create(
+            news: News,
+            placeholderUrl: String?,
+            onNewsClick: (News) -> Unit
+        ): ClubNewsItemViewModel =
+            create(
+                news = news,
+                placeholderUrl = placeholderUrl,
+                currentYear = null,
+                onNewsClick = onNewsClick
+            )
+
+        // Shows the year after the date for news that does not start in currentYear.
+        fun create(
+            news: News,
+            placeholderUrl: String?,
+            currentYear: Int?,
+            onNewsClick: (News) -> Unit
+        ): ClubNewsItemViewModel =
             ClubNewsItemViewModel(
                 news = news,
                 timeFormatter = dateTimeFormatterFactory.dayWithMonthFormat,
                 placeholderUrl = placeholderUrl,
+                currentYear = currentYear,
                 onNewsClick = onNewsClick
             )
     }
@@ -84,10 +118,13 @@
         other as ClubNewsItemViewModel
 
         if (news != other.news) return false
+        // Compares the outcome, not currentYear, so rows with the same date text stay equal.
+        if (showsYear != other.showsYear) return false
 
         return true
     }
 
+    // Leaves out showsYear: equal rows always have equal news, so the contract with equals holds.
     override fun hashCode(): Int = news.hashCode()
 
     fun onNewsClick() = onNewsClick(news)
